A product release keeps its open items in three separate places: the default one, the regular list and the custom map. Code that needs all of them must merge them itself. Offer one ordered, duplicate-free list per release, without changing the serialized output.

ProductRelease holds open items in defaultOpenItem, openItems and customOpenItems, and the class body goes straight from the constructor to the companion object. Nothing there combines the three, so each caller that wants every entry has to handle a missing default, take the values out of the map and choose an order. Two callers can easily choose differently, and a caller that simply concatenates the three sources lists an entry twice when the default also stands in openItems.

I want a read-only property with a getter and no backing field. Another constructor parameter would be wrong, because the header comment ties constructor order to the fixed write indices 0 to 24, and the value is derived anyway. A getter leaves the constructor and the write calls alone, so SettingSerializer, which passes the release to ProductRelease.write, keeps working as it does today. The header comment currently says that each property goes to the output, which would no longer be true, so it has to speak of constructor properties and say that computed ones are not written.

The order is the default first, then openItems, then the map's values, and distinct keeps the first occurrence of equal entries. Take a default A, openItems of A and B, and a custom map from "x" to C. Today a caller gets three separate values, and plain concatenation gives A, A, B, C. The new property gives A, B, C. With a null default, an empty list and an empty map, it gives an empty list. The keys of the custom map are not part of the result, so a caller that needs them still reads customOpenItems.

Removing duplicates relies on the equality of FeedEntry, which is probably by value but still has to be checked. If it is by identity, two separately decoded copies of the same entry both stay in the list. A test should pin down the order, the null default, a default repeated in openItems, and a custom value equal to an earlier entry. It should also confirm that the serialized form has no additional element.

@@ -1,9 +1,10 @@
 /*
  * Holds one product release entry as a data class and writes it out field by field through the
- * companion's write method. Each property goes to the output under a fixed index from 0 to 24 that
- * follows the constructor order, so adding or reordering a property means renumbering the write
+ * companion's write method. Each constructor property goes to the output under a fixed index from 0
+ * to 24 that follows the constructor order, so adding or reordering one means renumbering the write
  * calls with it. Nullable properties go through the b call and non-null ones through a. Only
- * enabled and checksum are written conditionally.
+ * enabled and checksum are written conditionally. Properties computed in the class body, such as
+ * allOpenItems, have no index and are not written.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -60,6 +61,13 @@
   @Gp("custom_open_items")
   val customOpenItems: Map<String, FeedEntry>
 ) {
+  /**
+   * All open items of this release: [defaultOpenItem] first if there is one, then [openItems], then
+   * the values of [customOpenItems]. Equal entries appear once, at their first position.
+   */
+  val allOpenItems: List<FeedEntry>
+    get() = (listOfNotNull(defaultOpenItem) + openItems + customOpenItems.values).distinct()
+
   companion object {
     /**
      * Writes all fields; [enabled] and [checksum] are skipped while they hold their defaults,
